The special course list gives only the free, subscribed and recommended categories their own title; every other category keeps the same general one, so users cannot tell which they opened. Let callers supply a title for those through an optional CATEGORY_NAME string extra, ignoring blank names.

The title is chosen in initIntent, straight after selParentId is read from the CATEGORY_ID extra. The chain compares that id with three constants from Constans and calls titleView.setText for each match. There is no final branch, so any other id falls through and the title stays as it was. The cause is simply that the screen receives an id and nothing readable to go with it, so two ordinary categories look identical at the top of the page.

The opener most likely knows the name, since it has just offered that category to the user, so an extra next to CATEGORY_ID is the cheapest source. More hard-coded comparisons would not scale to categories that are probably defined on the server, and taking the name from the loaded courses would make the title wait for the first page. I read CATEGORY_NAME only when none of the three constants matches, so the fixed titles keep priority even if a caller sends a name with them. I use a plain string key because CATEGORY_ID is read the same way.

Suppose the id is "12", which I take to be none of the constants, and CATEGORY_NAME is "Music". Under the present lines the name is never looked at and the title does not change; under the new ones it becomes "Music". With the same id and no name, or with "   ", the title is left alone in both cases. A name such as " Music " is shown without its outer spaces.

MineFragment and SpecialHomeFragment both start this activity with a bundle, and a bundle without the new extra gives the same title as today. Those callers still have to start sending the name before users see a difference, which is separate work. The comments that say only three categories affect the title need to be brought into line. A test should pin down the named, missing and blank cases for an ordinary id, and that SPECIAL_CATEGORY_FREE together with a name still shows its fixed title.

@@ -1,7 +1,8 @@
 /*
  * Lists courses for the category id passed in the intent, paged through
  * SpecialCourseListDataProvider starting at page 1. The provider is bound to the recycler view and
- * loads its first page during onCreate. The title changes for three known category constants.
+ * loads its first page during onCreate. Three known category constants have fixed titles; any other
+ * category is titled with the optional CATEGORY_NAME extra when the intent carries one.
  * Tapping an item opens that course's page by its id.
  */
 package com.tormevio.jufu.ui.special;
@@ -49,14 +50,20 @@
     private void initIntent(){
         if(getIntent()!=null){
             selParentId = getIntent().getStringExtra("CATEGORY_ID");
-            // Only the free, subscribed and recommended category constants replace the title; any
-            // other id leaves the title unchanged.
+            // The free, subscribed and recommended category constants always use their fixed
+            // titles; any other id may bring its own title in CATEGORY_NAME.
             if(selParentId.equals(Constans.SPECIAL_CATEGORY_FREE)){
                 titleView.setText("限时体验");
             }else if(selParentId.equals(Constans.SPECIAL_CATEGORY_MY)){
                 titleView.setText("我的订阅");
             }else if(selParentId.equals(Constans.SPECIAL_CATEGORY_RECOMMEND)){
                 titleView.setText("推荐专栏");
+            }else{
+                String categoryName = getIntent().getStringExtra("CATEGORY_NAME");
+                // A missing or blank name leaves the title unchanged.
+                if(categoryName!=null && !categoryName.trim().isEmpty()){
+                    titleView.setText(categoryName.trim());
+                }
             }
         }
     }
